After a failed call, the gate lets traffic through again every 30 seconds, however long the server has been down. During a long outage the app keeps sending calls that fail, costing battery and stalling callers. The wait should start at 30 seconds, double with each failed retry and stop growing at 5 minutes. Calls that fail together must count as one failure. A successful call must end the run of failures completely, and so must resetting the timers. A network change should also end any wait, so a user who regains a connection isn't held back.

The gate remembers a failure as one timestamp. markOffline writes the current time into lastOfflineAt and sets the online state to false, and isOnline then answers true again as soon as more than 30,000 ms have passed since that time. Nothing records how many retries have already failed, so the tenth failure in a row is treated exactly like the first. ApiClient asks isOnline before going ahead and reports back through markOffline and markOnline, so this interval probably decides directly how often a dead server is tried.

What I need is a count of consecutive failed retries next to the time of the latest one, with the wait derived from the count. I take 30 s for the first failure, so a brief hiccup behaves as it does today, then double it and cap it at 300,000 ms. That gives 30, 60, 120, 240 and then 300 s for every later failure. The doublings are clamped to four, because 30 s doubled four times is 480 s and already beyond the cap, and an unclamped shift would eventually overflow on a very long run.

Suppose a call fails at second 0, the retry fails at second 31, and someone asks isOnline at second 62 while the network check passes. Under the present lines the difference is 31 s, which is more than 30, so the answer is true and another call goes out. With the new lines the second failure has raised the wait to 60 s, so the answer at second 62 is false and stays false until second 91 has passed. If a retry at second 92 fails too, the wait becomes 120 s and the next attempt is allowed once second 212 has passed.

The trap is parallel calls. If three requests are under way when the server goes down, each will probably call markOffline, and a plain counter would read three failures and jump straight to 120 s. So a failure raises the count only when the current wait is already over, meaning it belongs to a real retry. Failures at seconds 0, 1 and 2 leave the count at 1 and the latest time at second 2, so calls pass again after second 32. That is what the present code gives, since every markOffline moves the timestamp there as well. One consequence I accept is that a very slow call failing after the wait has run out counts as a failed retry.

Counting means reading the old value and writing a new one, which a volatile field alone does not make safe. Two threads could both see a finished wait and either lose a failure or count it twice. I therefore change the run only under a small lock. I also keep the count and the time together in one immutable object behind a volatile reference, so isOnline can read it without the lock and never pairs a new count with an old time. Two separate volatile fields would be closer to the present style but would allow that mismatch.

I considered letting only a single trial call through once the wait ends, which would spare the server even more. That would make isOnline consume a permit, though, and a caller that merely asks without sending anything would use it up and block everyone else. A growing wait keeps isOnline a question that can be asked freely, so I prefer it.

A longer wait makes the ways out of it matter more. At 30 s nobody minds much if a regained connection still has to sit out the remainder, but at five minutes that would look broken. networkChanged currently does nothing beyond calling requestCheck, so I make it forget the failures first and then request the check; in that order, whoever reacts to the check already finds the wait gone. NetworkChangedRef calls it from outside, and its signature stays compatible. If the platform fires this callback very often, the growth would keep restarting, which still has to be checked on a device.

markOnline has to clear the run too, otherwise the next unrelated failure would begin at a long wait. Today it leaves lastOfflineAt as it is, so if the state turns false again through a failed network check, an old failure can still hold calls back briefly; clearing the run removes that as well. resetTimers zeroes lastOfflineAt at present and must drop the count along with the time to keep its promise that no backoff applies. Its comment speaks of two timestamps, so I reword it.

Tests should pin the sequence of waits up to the cap, including that exactly 30,000 ms after a first failure is still too early, because the comparison stays strict. They should also cover several failures inside one wait counting once, and a return to 30 s after markOnline, networkChanged and resetTimers. Since the time comes from currentTimeMillis rather than a constructor argument, such tests probably need some way to control that function.

@@ -14,7 +14,11 @@
     private val onlineState = MutableStateFlow(true)
     val online: StateFlow<Boolean> = onlineState.asStateFlow()
 
-    @Volatile private var lastOfflineAt = 0L
+    // Replaced as a whole, so readers always see a count and a time that belong together.
+    @Volatile private var offlineStreak = NO_STREAK
+
+    // Held for every change of offlineStreak, so that calls failing together count once.
+    private val streakLock = Any()
 
     @Volatile private var lastCheckAt = 0L
 
@@ -39,15 +43,18 @@
         return lastResult
     }
 
-    /** After [markOffline], tries again once 30 s have passed. */
+    /**
+     * After [markOffline], tries again once a wait has passed: 30 s after the first failure,
+     * doubled by each failed retry, at most 5 min.
+     */
     fun isOnline(): Boolean {
         if (!isReachable()) {
             onlineState.value = false
             return false
         }
-        // After markOffline, this reports online again once 30 s have passed, without changing the
+        // After markOffline, this reports online again once the wait is over, without changing the
         // state.
-        return onlineState.value || currentTimeMillis() - lastOfflineAt > 30_000
+        return onlineState.value || offlineStreak.retryDue(currentTimeMillis())
     }
 
     fun requestCheck() {
@@ -61,25 +68,57 @@
 
     val refreshRequestsChannel: ReceiveChannel<Unit> get() = refreshRequests
 
-    /** The platform's network-change callback: the network may have come or gone, so check again. */
-    fun networkChanged() = requestCheck()
+    /**
+     * The platform's network-change callback: the network may have come or gone, so check again.
+     * Failures on the old network say nothing about the new one, so any wait ends here.
+     */
+    fun networkChanged() {
+        clearStreak()
+        requestCheck()
+    }
 
     fun markOnline() {
+        clearStreak()
         onlineState.value = true
     }
 
     fun markOffline() {
-        lastOfflineAt = currentTimeMillis()
+        synchronized(streakLock) {
+            offlineStreak = offlineStreak.withFailure(currentTimeMillis())
+        }
         onlineState.value = false
     }
 
+    private fun clearStreak() {
+        synchronized(streakLock) { offlineStreak = NO_STREAK }
+    }
+
     /**
-     * With both timestamps zeroed, the next calls recheck at once and no offline backoff applies.
+     * With the failures forgotten and the check timestamp zeroed, the next calls recheck at once
+     * and no offline backoff applies.
      */
     fun resetTimers() {
-        lastOfflineAt = 0
+        clearStreak()
         lastCheckAt = 0
     }
 
-    companion object
+    /** A run of [failures] failed tries without a success, the latest at [lastFailureAt]. */
+    private class OfflineStreak(val failures: Int, val lastFailureAt: Long) {
+        fun retryDue(now: Long): Boolean {
+            // Four doublings already exceed the maximum; more could overflow the shift.
+            val doublings = (failures - 1).coerceIn(0, 4)
+            val wait = (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(MAX_RETRY_WAIT_MS)
+            return now - lastFailureAt > wait
+        }
+
+        /** A call that fails while the wait still runs restarts it but isn't a failed retry. */
+        fun withFailure(now: Long) =
+            OfflineStreak(if (retryDue(now)) failures + 1 else failures, now)
+    }
+
+    companion object {
+        private const val FIRST_RETRY_WAIT_MS = 30_000L
+        private const val MAX_RETRY_WAIT_MS = 300_000L
+        private val NO_STREAK = OfflineStreak(0, 0L)
+    }
 }
